The shop grid draws bad item data without leaving any trace. A discount outside the valid range, an item with no price, a seed type without an icon, or a page with no usable items all just look odd on screen. An item with missing seed data fails without saying which item it was. Please make these cases show up in the device log with the item's id, name and offending values. Scrolling must not repeat the same warning endlessly. Also allow shop fills and purchase clicks to be traced when debugging. What the grid draws and does must stay the same.

The grid is the last stop for shop data before a player sees it, and today it says nothing about what it receives. Binding a cell, padding the list and answering a click all run without a word in the log. When something looks wrong on screen, the only way back to the cause is to guess which item was in the cell. I want the adapter to name that item and the value that made the cell odd.

The hardest failure is the missing seed data. getView takes the result of CacheMgr.getSeedProp(item) and soon calls seedProp.getLevel() on it for the level badge. If the lookup returns null, which it probably does for an item the cache does not know, that call throws a NullPointerException whose stack trace points at a line and not at an item. Take item 42 named Apple at position 3. Today there is only the exception. With the check in place the log first gets "no SeedProp for item 42 (Apple) at position 3" at error level, and then the same exception follows.

I considered drawing such an item as a blank cell instead of letting it fail. That would change what the grid does and could hide a broken cache behind a neat-looking shop. The request is about diagnostics, so the exception stays and only gains context.

Prices are the quieter problem. The comment beside the item.getFunds() != 0 branch says a discount strictly between 0 and 100 gets the strike-through treatment, while 0 or 100 and more takes the plain path. So a discount of 750, perhaps a mistake for 75, is drawn as if no discount existed. I treat 0 and 100 as ordinary ways of saying there is no discount and warn only below 0 or above 100. For item 42 with funds 30 and discount 750, the present lines write nothing, and the new ones write "item 42 (Apple) has discount 750 outside 0..100; drawn at the plain price".

Inside the valid discount range there is one more thing to compare: the struck-out cost should not be lower than the price beside it. I deliberately leave equality alone. With small whole-number prices, a cost of 1 at a discount of 80 may well round back to 1, and warning about that would only be noise. A cost of 5 against funds of 8 is plainly wrong and gets reported.

An item with funds of 0 skips the funds branch altogether. If its money amount is also 0 or less, it has no real price in either currency, and that deserves a warning. The same path ignores any discount, so a discount between 1 and 99 on such an item is reported as not drawn. A negative funds value passes the != 0 test and would go on to be treated as a price, so I report that as well.

The type icon switch ends in a default that does nothing. An unlisted suit type leaves the icon's background as it was, and on a recycled cell that can be the picture of a different item. The class already has constants for types that no case handles, SEED_CAO, SEED_ACTIVITY and SEED_MAGIC. I keep those apart from values with no constant at all: the first points to a missing drawable, the second to data this version does not understand. Suit type 5 reads "which has no type icon", while 42 would read "which is not known". Clearing the stale background is a sensible follow-up, but it changes what is drawn, so I leave it out.

Volume is the real design question, because getView runs again each time a cell scrolls back into view. Writing a warning on every bind would bury the log under one bad item. I keep a set of the warnings already written by this adapter and write only when a text is new. The whole message serves as the key instead of the item id, because one item can have several faults, and because an item whose discount changes from 750 to 800 should be reported again.

A plain HashSet is enough for that. Android calls getView on the main thread, so there is no contention to guard against, and the set holds only distinct warnings for items the adapter has bound. It belongs to the instance, not the class, so a freshly created shop page starts over. Healthy items never enter it and cost only a few comparisons per bind.

Padding deserves a line of its own. fillEmpty brings short lists up to 12 and longer ones up to a multiple of 3, so a page that received nothing at all looks like a tidy grid of empty cells. Just before the blanks are added I count the entries and those with a real item, meaning a non-null item whose id is not 0. Five good entries give "fillEmpty: 5 entries, 5 with an item, 7 blanks to add" at debug level. An empty list gives "fillEmpty: 0 entries, 0 with an item, 12 blanks to add" as a warning.

ShopWindow builds this adapter and calls fillEmpty on it, and neither the constructor nor that method changes its signature. The count runs before the padding loop, so the new blanks are not mistaken for entries that arrived without an item. If fillEmpty is called a second time, earlier blanks do count as entries without an item, which describes the list truthfully at that moment.

For clicks, the useful fact is which item opened the BuyTip and at what price, since that is where a purchase begins. This is ordinary activity, not a fault, so it goes out at debug level and only when debug is enabled for the tag through Log.isLoggable. The branch where the tag holds no usable item is silent today. It should not happen, so there I warn every time without suppressing repeats.

I use android.util.Log directly because it is part of the platform and needs nothing else from the program. The tag is the class name, whose 15 characters stay within the 23 that older Android versions accept in isLoggable. Apart from the null check on the SeedProp, the checks on item data sit in small private methods so that getView otherwise gains only short calls and its drawing logic stays readable.

Tests should pin down the boundaries: discounts of 0, 100 and 75 with a higher cost write nothing, while -1 and 101 each write one warning. Binding the same faulty item twice should give one line, and binding it with a changed value a second one. An empty list should warn, and a list with one real item should not. Most important, the texts, visibility and listeners of a cell should be identical with and without a warning, and a missing SeedProp should still throw.

@@ -9,10 +9,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -38,6 +42,14 @@
 	 * Not used for drawing; it is only handed to each BuyTip opened from a click.
 	 */
 	private CallBack callBack;
+
+	private static final String TAG = "ShopItemAdapter";
+
+	/**
+	 * Warnings this adapter has already written, by their full text. Only used by warnOnce, on the
+	 * UI thread.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	public ShopItemAdapter(CallBack callBack) {
 		this.callBack = callBack;
@@ -103,6 +115,12 @@
 		// An item with id 0 counts as blank, the same as having no item at all.
 		if (item != null && item.getId() != 0) {
 			SeedProp seedProp = CacheMgr.getSeedProp(item);
+			if (seedProp == null) {
+				// Reading the level below fails without a SeedProp. The exception does not say
+				// which item it was, so the item is named here first.
+				Log.e(TAG, "no SeedProp for " + describe(item)
+						+ " at position " + position);
+			}
 
 			ViewUtil.setText(holder.itemName, StringUtil.get6CharStr(item
 					.getName()));
@@ -112,6 +130,7 @@
 			ViewUtil.setVisible(holder.seedTypeIcon);
 			ViewUtil.setRichText(holder.cropLevel, "#lv_bg#"
 					+ StringUtil.numImgStr(seedProp.getLevel()));
+			warnPrice(item);
 			if (item.getFunds() != 0) {
 				// A discount strictly between 0 and 100 shows the original cost with a
 				// strike-through, the discounted price in itemPrice, and the discount as a label.
@@ -179,6 +198,7 @@
 						.setBackgroundResource(R.drawable.seed_flower);
 				break;
 			default:
+				warnSuitType(item, seedProp);
 				break;
 			}
 			// The extra-experience badge is only shown here, after the reset at the top, so a cell
@@ -231,6 +251,102 @@
 	}
 
 	/**
+	 * Writes a warning only the first time its text comes up in this adapter. getView runs again
+	 * for the same item while scrolling, so one bad item would otherwise flood the log. The text
+	 * holds the bad values, so an item whose values change is reported again.
+	 */
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describe(Item item) {
+		return "item " + item.getId() + " (" + item.getName() + ")";
+	}
+
+	/**
+	 * Reports prices and discounts that make no sense but are drawn all the same. Discounts of 0
+	 * and 100 both mean "no discount" and are fine.
+	 */
+	private void warnPrice(Item item) {
+		boolean discounted = item.getDiscount() > 0
+				&& item.getDiscount() < 100;
+
+		if (item.getFunds() == 0) {
+			if (item.getMoney() <= 0) {
+				warnOnce(describe(item) + " has no price: funds=0, money="
+						+ item.getMoney());
+			}
+			if (discounted) {
+				warnOnce(describe(item) + " has discount "
+						+ item.getDiscount()
+						+ " but no funds price; the discount is not drawn");
+			}
+			return;
+		}
+
+		if (item.getFunds() < 0) {
+			warnOnce(describe(item) + " has negative funds price "
+					+ item.getFunds());
+		}
+		if (item.getDiscount() < 0 || item.getDiscount() > 100) {
+			warnOnce(describe(item) + " has discount " + item.getDiscount()
+					+ " outside 0..100; drawn at the plain price");
+		}
+		// An equal cost is not reported, because a small price can round back to its cost.
+		if (discounted && item.getCostFunds() < item.getFunds()) {
+			warnOnce(describe(item) + " has original cost "
+					+ item.getCostFunds() + " below its discounted price "
+					+ item.getFunds());
+		}
+	}
+
+	/**
+	 * Reports a suit type that getView has no icon for. Types with a constant in this class are
+	 * told apart from values that are not known at all.
+	 */
+	private void warnSuitType(Item item, SeedProp seedProp) {
+		String message = describe(item) + " has suit type "
+				+ seedProp.getSuitType();
+		switch (seedProp.getSuitType()) {
+		case SEED_CAO:
+		case SEED_ACTIVITY:
+		case SEED_MAGIC:
+			message += ", which has no type icon";
+			break;
+		default:
+			message += ", which is not known";
+			break;
+		}
+		warnOnce(message + "; the icon view keeps its last background");
+	}
+
+	/**
+	 * Logs what the grid holds just before the blanks are added. A grid without a single real item
+	 * is a warning, because on screen it only looks like an empty shop.
+	 */
+	private void logFill(int blanks) {
+		int entries = content.size();
+		int usable = 0;
+		for (int i = 0; i < entries; i++) {
+			ShopData data = (ShopData) getItem(i);
+			if (data != null && data.getItem() != null
+					&& data.getItem().getId() != 0) {
+				usable++;
+			}
+		}
+
+		String message = "fillEmpty: " + entries + " entries, " + usable
+				+ " with an item, " + blanks + " blanks to add";
+		if (usable == 0) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * Fewer than 12 entries are padded up to 12. Otherwise the list is padded to the next multiple
 	 * of 3. For example, 5 entries get 7 blanks and 14 entries get 1 blank, for 15.
 	 */
@@ -245,6 +361,7 @@
 				count = 3 - tmp;
 		}
 
+		logFill(count);
 		for (int i = 0; i < count; i++) {
 			addItem(new ShopData());
 		}
@@ -256,7 +373,15 @@
 		// before a BuyTip is opened with the shared callback.
 		Item item = (Item) v.findViewById(R.id.itemName).getTag();
 		if (item != null && item.getId() != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "open BuyTip for " + describe(item) + ", funds="
+						+ item.getFunds() + ", money=" + item.getMoney()
+						+ ", discount=" + item.getDiscount());
+			}
 			new BuyTip(callBack).show(item);
+		} else {
+			Log.w(TAG, "click ignored, cell has "
+					+ (item == null ? "no item" : "an item with id 0"));
 		}
 	}
 }
